The teacher's tile never lets anyone support the teacher. The support count is filled in on every bind, but the support area is always hidden, so the number is never seen and there is no button to tap. Screens that want it should be able to opt in when they create the tile. The count and button should then show while the teacher is connected, and the screen should be told which item was tapped. On the viewer's own tile the count should show, but the button should not react. Tiles created as today must look and behave as before.

The bind code for the teacher tile does half of a job. It writes item.getSupportNumbers() into supportNumber each time, yet a few lines earlier it sets supportlayout to GONE without any condition. The existing comment says as much: the number is written but stays hidden. So the data reaches the tile, the views for it are there, and nothing in the present code can ever bring them on screen.

What is missing is a way for the owner of the tile to say that it wants the support area. It is not enough to flip the visibility, because then every screen that creates a TeacherTypeItem would suddenly show a button that does nothing. The button needs somewhere to send its tap, and this class should not decide what supporting a teacher means. That is probably a request to the lesson backend or a message in the room, and both belong to the screen.

I therefore tie the two together in one small interface, OnSupportClickListener, handed over at construction. If a listener is given, the support area may show; if none is given, it stays hidden. A separate boolean next to the listener would allow a tile that shows a dead button, or one that has a listener but never shows it. With the listener as the only switch, neither state can be built.

The constructor is the right place for it, I think, since the choice belongs to the screen and does not change from item to item. A setter would raise the question of what happens to a tile that is already bound, and it would need a refresh path for that. The class has only the implicit no-argument constructor today, so once I add one with a parameter I have to write the empty one out. It passes null on, which means the support area stays GONE exactly as it does now. The generated view binding takes a TeacherTypeItem and a View, and since I leave the bound fields alone it is unaffected.

Connection matters as well. The line just above the support code shows iv_cover whenever item.isConnect is false, so the tile then stands for an absent teacher. A live support button beside that cover would be odd, and depending on the order of views in the layout it might even draw over the image. So bindSupport requires both a listener and item.isConnect before it makes the area visible, and sets GONE otherwise. Both outcomes are set explicitly, because a tile can be bound again after its teacher drops out and must not keep the earlier state.

The viewer's own tile is the other special case. The bind method already has an isMe flag in hand, and I pass it on to bindSupport. A teacher looking at their own tile has good reason to see the count, but supporting oneself makes no sense. I keep the area visible there and only switch off the tap. The order of calls matters: setOnClickListener makes a view clickable if it was not, so setClickable(!isMe) has to follow it. I leave a comment there, since swapping the two lines would quietly bring the tap back.

Take a connected teacher with 12 supports, viewed by a student. Under the present lines supportNumber holds "12" and supportlayout is GONE, so nothing is seen. Created with a listener, the same item gives supportlayout VISIBLE with "12" in it, and a tap calls onSupportClick with that item. With isConnect false the area is GONE again. With isMe true, "12" is visible and a tap on the button does not reach the listener.

The click listener captures the item it was bound with, and each bind that shows the area installs a fresh one. When a tile is reused for another item, the tap therefore reports the new item and not the old one. The tile does not raise the number by itself after a tap. The count comes from the bean, so the screen has to update the bean and bind the tile again, and I state that on the interface because it is the one thing a caller could easily get wrong.

Some wording has to follow the behaviour. The header says the support count is hidden, the comment above the tag background says the support area is forced hidden on every bind, and the one above the number explains that it never shows. All three become false once a listener can be given, so I reword them. The voice prompt and the open-voice button stay forced to GONE.

A test should pin down four cases: no listener keeps the area GONE even when connected; a listener with a connected teacher shows it and reports the bound item on a tap; a listener with a disconnected teacher hides it, including after an earlier connected bind; and the own tile shows the count with a button that is not clickable. I still have to check on a device that the button and the number are visible by default inside the support area of the layout, since I only change the visibility of the area around them.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's large video tile. It reuses the student large-tile layout but hides the
- * support count and the voice controls. The teacher's SurfaceView is moved out of any earlier
+ * voice controls. The support area stays hidden as well, unless the tile is created with a
+ * support listener. The teacher's SurfaceView is moved out of any earlier
  * container into this one, and a cover image hides the tile while the teacher is not connected.
  * Views come from a ViewBinding keyed by the same ids as StudentTypeItem's.
  */
@@ -25,6 +26,14 @@
 import com.cyvozo.children.parents.am.modules.video.course.widget.BaseTypeRecyclerItem;
 
 public class TeacherTypeItem extends BaseTypeRecyclerItem<VideoListBean> {
+
+    /**
+     * Told when the user taps the support button. The tile does not change the count itself, so
+     * the receiver has to update the item and bind it again.
+     */
+    public interface OnSupportClickListener {
+        void onSupportClick(VideoListBean item);
+    }
 
     @BindView(R.id.rl_video_item)
     RelativeLayout rlVideoItem;
@@ -58,6 +67,19 @@
     @BindView(R.id.iv_cover)
     ImageView iv_cover;
 
+    private final OnSupportClickListener supportClickListener;
+
+    public TeacherTypeItem() {
+        this(null);
+    }
+
+    /**
+     * Passing null keeps the support area hidden, as the empty constructor does.
+     */
+    public TeacherTypeItem(OnSupportClickListener supportClickListener) {
+        this.supportClickListener = supportClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull VideoListBean item, int position) {
         SurfaceView surfaceView = item.getSurfaceView();
@@ -79,21 +101,41 @@
         // isConnect false shows the cover over the video area, and true removes it with GONE.
         iv_cover.setVisibility(item.isConnect ? View.GONE : View.VISIBLE);
 
-        // The teacher tag background is fixed. The voice prompt, support area and open-voice
-        // button are forced hidden on every bind, whatever the item's values.
+        // The teacher tag background is fixed. The voice prompt and open-voice button are forced
+        // hidden on every bind, whatever the item's values.
         userNickName.setBackgroundResource(R.drawable.bg_lesson_name_tag_teacher);
         voiceControlLayout.setVisibility(View.GONE);
-        supportlayout.setVisibility(View.GONE);
+        bindSupport(item, isMe);
         openVoiceButton.setVisibility(View.GONE);
 
         userNickName.setText(item.getIsConnectBean().getName());
-        // The support number is still written, but it stays hidden because supportlayout is GONE.
+        // The support number is written on every bind, even while supportlayout is GONE.
         supportNumber.setText(item.getSupportNumbers() + "");
     }
 
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Shows the support area only when a listener was given and the teacher is connected. On the
+     * user's own tile the count shows, but the button does not react to taps.
+     */
+    private void bindSupport(final VideoListBean item, boolean isMe) {
+        if (supportClickListener == null || !item.isConnect) {
+            supportlayout.setVisibility(View.GONE);
+            return;
+        }
+        supportlayout.setVisibility(View.VISIBLE);
+        supportButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                supportClickListener.onSupportClick(item);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        supportButton.setClickable(!isMe);
     }
 
     /**
